The column shift in FastTerrainChanger says several things twice. The rise and sink branches each carry their own loop that moves the cached surface blocks, and the two differ only in the sign of the offset. The "is this section inside the chunk" test is written out separately in the send loop and in the write helper. Each write also updates four heightmaps in four near-identical lines. This makes it easy to change one copy and forget the other. Please fold these copies together without changing which blocks are written, in what order, or what the clients receive.

Today `displaceColumnDirect` caches the top `depth` (five) block states of the column and then branches on the sign of `dy`. On a rise it writes each cached state to `(surfaceY - i) + dy` and then fills `dy` blocks of stone or deepslate upward from `surfaceY - depth + 1`. On a sink it works out `absDy = Math.abs(dy)`, writes each cached state to `(surfaceY - i) - absDy`, and then writes air at `surfaceY - i` for `i < absDy`. The two soil loops compute the same target. When `dy` is negative, `- absDy` is just `+ dy`. Only the fill afterwards really depends on the direction.

So I want one soil loop before the branch, using `(surfaceY - i) + dy` for both signs, and then a branch that handles only the fill. The order of writes stays the same: in both directions the soil went first and the fill second, and that still holds. The order does not change the final column, because on a sink the air loop writes only old surface positions that the soil loop never targets, and the soil is read from the cache. The sink fill can loop to `-dy` instead of going through `Math.abs`. The loop only runs when `dy` is negative, so the two are equal. For `Integer.MIN_VALUE` both overflow the same way, so nothing new can go wrong there.

The second copy is the section bounds test. The send loop checks `sectionIndex >= 0 && sectionIndex < chunk.getSections().length`. `setBlockStateDirect` checks the negation, `sectionIndex < 0 || sectionIndex >= chunk.getSections().length`, and returns early. These are the same predicate written two ways. If someone later changes how the section count is read, they would have to find both copies and keep the `&&`/`||` inversion right. A small private static `hasSection(LevelChunk, int)` puts that rule in one place. Each caller keeps its own reaction: the send loop skips the section, and the writer returns.

The third copy is the run of heightmap updates. `WORLD_SURFACE`, `MOTION_BLOCKING`, `MOTION_BLOCKING_NO_LEAVES` and `OCEAN_FLOOR` each get an identical `getOrCreateHeightmapUnprimed(...).update(localX, y, localZ, state)` line. A private static final array of those four types, walked in that same order, gives the same calls in the same sequence. It also makes the set of tracked heightmaps something you can read and change in one line. I keep the light check and `setUnsaved` exactly where they are. The comment above still describes what happens, so it stays.

I considered going further and making the whole rise/sink split into one loop with a computed fill range and fill block. The fill positions and the block differ enough that this would hide the logic in arithmetic. On a rise the filled range starts at the old stack bottom and goes up, with the block chosen per Y. On a sink the range starts at the old surface and goes down, always air. A short branch with one loop each is easier to read, so I stop at merging the soil move.

The comments need care. The rise comment explained the soil placement and the sink comment explained both the soil and the air. After merging, the soil example belongs on the shared loop. It should give both directions: with `surfaceY` 64 and `dy` 2 the soil goes to 66 down to 62, and with `dy` -2 it goes to 62 down to 58. The stone example (60 and 61) stays on the rise fill, and the air example (64 and 63) moves to the sink fill. The Chinese step labels become "shift the surface layer" and "fill the gap left behind", so the numbering still matches.

For concrete values, take the known call with `surfaceY` 63 and `dy` 2 at (-200, -200). Before and after, the cached states from Y 63 down to 59 land on 65 down to 61. Then stone goes to Y 59 and 60 (`63 - 5 + 1 = 59`), both at or above 0, so no deepslate is used. With `dy` -3 and the same surface, the soil lands on 60 down to 56 and then air clears 63, 62 and 61, in both versions.

A test should pin the final state of the column for one rise and one sink: the moved soil, the stone or air fill, and a fill that crosses Y 0 so deepslate appears. It should also check that a write outside the chunk's sections is still dropped without adding a packet position. The heightmap loop should leave `WORLD_SURFACE` reading the same height as before for a sink that exposes air. Nothing public changes. `displaceColumnDirect` keeps its signature, and the new members are private.

@@ -25,6 +25,18 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class FastTerrainChanger {
+
+    // Every direct write keeps these heightmaps in step, in this order.
+    private static final Heightmap.Types[] TRACKED_HEIGHTMAPS = {
+            Heightmap.Types.WORLD_SURFACE,
+            Heightmap.Types.MOTION_BLOCKING,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            Heightmap.Types.OCEAN_FLOOR
+    };
+
+    private static boolean hasSection(LevelChunk chunk, int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < chunk.getSections().length;
+    }
 
     /**
      * 局部地形位移（不使用 FallingBlock 和 TE，直接修改区块段）
@@ -59,35 +71,28 @@
         // positions written more than once.
         Map<SectionPos, ShortSet> sectionUpdates = new HashMap<>();
 
-        // 如果是隆起 (Rise)
+        // 1. 把表层土整体平移 dy 格（隆起时垫高，塌陷时塞入更深的地下）
+        for (int i = 0; i < depth; i++) {
+            // With surfaceY 64 and dy 2 the soil goes to 66 down to 62; with dy -2 it moves to
+            // 62 down to 58, replacing whatever was there.
+            int targetY = (surfaceY - i) + dy;
+            setBlockStateDirect(chunk, localX, targetY, localZ, cachedStates[i], sectionUpdates);
+        }
+
+        // 2. 填补平移留下的空位
         if (dy > 0) {
-            // 1. 放回土壤，但垫高 dy 格
-            for (int i = 0; i < depth; i++) {
-                int targetY = (surfaceY - i) + dy;
-                setBlockStateDirect(chunk, localX, targetY, localZ, cachedStates[i], sectionUpdates);
-            }
-            // 2. 在原来的位置填补石头（Y < 0 处用深板岩）
+            // 隆起 (Rise)：在原来的位置填补石头（Y < 0 处用深板岩）
             for (int i = 0; i < dy; i++) {
                 // Starts at the old bottom of the cached stack, surfaceY - 4, and rises dy blocks:
-                // with surfaceY 64 and dy 2 the soil went to 66 down to 62, and stone fills 60 and
-                // 61, so no gap remains under it.
+                // with surfaceY 64 and dy 2 stone fills 60 and 61, so no gap remains under the soil.
                 int fillY = (surfaceY - depth + 1) + i;
                 BlockState rock = fillY < 0 ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
                 setBlockStateDirect(chunk, localX, fillY, localZ, rock, sectionUpdates);
             }
-        }
-        // 如果是塌陷 (Sink)
-        else {
-            int absDy = Math.abs(dy);
-            // 1. 把土挖空，直接塞入凹陷更深的地下
-            for (int i = 0; i < depth; i++) {
-                // With surfaceY 64 and dy -2 the soil moves to 62 down to 58, replacing whatever
-                // was there, and the air loop then clears 64 and 63.
-                int targetY = (surfaceY - i) - absDy;
-                setBlockStateDirect(chunk, localX, targetY, localZ, cachedStates[i], sectionUpdates);
-            }
-            // 2. 抹除掉表层，露出空气造成地裂天坑
-            for (int i = 0; i < absDy; i++) {
+        } else {
+            // 塌陷 (Sink)：抹除掉表层，露出空气造成地裂天坑；with surfaceY 64 and dy -2 this
+            // clears 64 and 63.
+            for (int i = 0; i < -dy; i++) {
                 int airY = surfaceY - i;
                 setBlockStateDirect(chunk, localX, airY, localZ, Blocks.AIR.defaultBlockState(), sectionUpdates);
             }
@@ -101,7 +106,7 @@
             // The section Y is shifted back to a block Y so getSectionIndex can find the array
             // slot again; sections outside the chunk's range send nothing.
             int sectionIndex = chunk.getSectionIndex(sectionPos.y() << 4);
-            if (sectionIndex >= 0 && sectionIndex < chunk.getSections().length) {
+            if (hasSection(chunk, sectionIndex)) {
                 LevelChunkSection section = chunk.getSection(sectionIndex);
                 // Built only after every write, so the packet carries each position's final state
                 // as read from the section.
@@ -118,16 +123,15 @@
         // Writes above or below the chunk's sections are dropped silently and never reach the
         // packet.
         int sectionIndex = chunk.getSectionIndex(y);
-        if (sectionIndex < 0 || sectionIndex >= chunk.getSections().length) return;
+        if (!hasSection(chunk, sectionIndex)) return;
 
         LevelChunkSection section = chunk.getSection(sectionIndex);
         section.setBlockState(localX, y & 15, localZ, state);
         // As the level's setBlock path would: the heightmaps and the light follow the write, and
         // the chunk is saved with it.
-        chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE).update(localX, y, localZ, state);
-        chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.MOTION_BLOCKING).update(localX, y, localZ, state);
-        chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES).update(localX, y, localZ, state);
-        chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR).update(localX, y, localZ, state);
+        for (Heightmap.Types type : TRACKED_HEIGHTMAPS) {
+            chunk.getOrCreateHeightmapUnprimed(type).update(localX, y, localZ, state);
+        }
         ((ServerLevel) chunk.getLevel()).getChunkSource().getLightEngine()
                 .checkBlock(new BlockPos(chunk.getPos().getMinBlockX() + localX, y, chunk.getPos().getMinBlockZ() + localZ));
         chunk.setUnsaved(true);
